The city tabs strip at the top of the weather index screen is sized by a delayed task that measures the tabs and either lets the strip wrap its content or caps it at the screen width minus a margin. The measurement is rough. It counts hidden tabs, ignores tab margins and the inner strip's padding, and sets the layout params even when the width has not changed. If the tabs have not been laid out when the task runs, it settles on wrap-content for good. The strip should be measured from what is actually on screen. It should also wait briefly for an unfinished layout instead of guessing.

The task class is a small dispatcher. The fragment builds it with an integer id, and `run()` switches on it. Ids 0 to 3 each do a one-line job against the host activity or adapter. Everything else falls into the `default` branch, which the fragment reaches by posting a task with id 4 on `binding.citiesTabsLayout` with a 100 ms delay. That branch is the only one with real logic. It takes the first child of the tabs layout as the tab container and sums `getWidth()` of every non-null child. It compares the sum with the screen width minus `DimensionUtils.dpToPx(55.0f)`, then sets the strip's width to that available value or to -2 (wrap content). Finally it calls `setLayoutParams`.

That measurement is weaker than it looks. Tabs with visibility `GONE` are still iterated. They can keep a stale width from an earlier layout, so they can add to the sum, and they tell us nothing. Tabs whose width is non-zero but which are hidden as `GONE` should not count at all. Worse, `getWidth()` excludes a child's margins, and the container's own left and right padding is never added. The strip therefore reports less content than it really needs. Near the boundary it picks wrap-content, and the last tab gets clipped by the extra space the margins and padding take.

Here is an example. On a device where the 55 dp margin comes out at 165 px and the screen is 1080 px wide, `available` is 915. Take three tabs of 300 px each with an 8 px margin on both sides. Today the sum is 900, which is below 915, so the strip wraps and overflows by the 48 px of margins. With margins counted, the total is 948. That is at least 915, so the strip is capped at 915 and scrolls as intended.

The second weakness is timing. The task runs once, 100 ms after being posted. If the tabs have not been laid out yet, every child reports a width of 0. The sum is 0, which is below `available`, so the strip is set to wrap content and nothing ever revisits it. I want the task to notice that case and post itself again on the same view with the same 100 ms delay. Reposting `this` is natural, because the instance already carries id 4 and the host. The retry needs a cap, otherwise a strip that never lays out its tabs would repost forever. I keep a small per-instance attempt counter with a limit of five, and reset it once a real measurement goes through. The counter is only touched from posted runnables, so it lives on the main thread and needs no synchronisation.

Detecting "not laid out yet" has to be precise. Counting margins into the width means the sum can be non-zero even when no tab has been laid out. So I track two counts. One is the number of visible tabs, and the other is the number of visible tabs whose `getWidth()` is above zero. A retry happens only when there are visible tabs but none of them is laid out. With no visible tabs at all, there is nothing to wait for. The task falls through and applies wrap content as before, so an empty city list does not cause pointless reposting.

The third point is the unconditional `setLayoutParams`. It always requests a new layout pass, even when the computed width equals the current one. I compute the wanted width first and only assign and re-apply the params when it differs from `lp.width`. The two outcomes stay exactly the same, `available` or -2, so anything that depends on the strip's size sees no new values.

I considered breaking up the whole switch or replacing the numeric ids with an enum. The fragment and the page callback construct the task with literal ids 0 to 4, and the fragment holds two of them in public fields, so those names and the constructor stay as they are. The other four branches are fine as one-liners. The tab fitting is the part that deserves its own method, so I move it into a private `fitCityTabs` and leave the `default` branch as a single call. Margin handling goes into a small static helper that adds `leftMargin` and `rightMargin` when the child's params are `ViewGroup.MarginLayoutParams`. `ViewGroup` is already imported, so no new import is needed.

Error handling keeps its style. The whole fitting body stays inside the existing try/catch with `e.printStackTrace()`, and the early exit when `getContext()` is null remains. I add an early return when the tabs layout has no first child. Today that case throws a NullPointerException that the catch swallows and prints. Returning quietly there matches how the context check already behaves.

A test should pin down several cases. Margins and container padding push a borderline total over `available`. A `GONE` tab with a stale width is ignored. A container whose tabs all report 0 width reposts itself, and after five attempts falls back to wrap content. An empty container applies wrap content immediately without reposting. When the computed width already matches, `setLayoutParams` is not called a second time.

@@ -7,8 +7,14 @@
 import com.fenvaro.weather.ui.index.ActivityWeatherIndex;
 
 public final class WeatherIndexTask implements Runnable {
+    /** How many times the tab fitting waits for the tabs to be laid out before giving up. */
+    private static final int MAX_FIT_ATTEMPTS = 5;
+    /** Delay between two tab fitting attempts, in milliseconds. */
+    private static final long FIT_RETRY_DELAY_MS = 100L;
+
     public final int taskId;
     public final WeatherIndexFragment host;
+    private int fitAttempts;
 
     public WeatherIndexTask(WeatherIndexFragment host, int id) {
         this.taskId = id;
@@ -56,34 +62,65 @@
             }
 
             default: {
-                final WeatherIndexFragment self = ((WeatherIndexFragment) this.host);
-                try {
-                    if (self.getContext() != null) {
-                        // Let the tabs wrap their content unless they would overflow the screen
-                        final ViewGroup tabContainer = (ViewGroup) self.binding.citiesTabsLayout.getChildAt(0);
-                        int totalWidth = 0;
-                        for (int i = 0, len = tabContainer.getChildCount(); i < len; ++i) {
-                            final View child = tabContainer.getChildAt(i);
-                            if (child != null) {
-                                totalWidth += child.getWidth();
-                            }
-                        }
-                        final Context ctx = self.getContext();
-                        final int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-                        final float margin = DimensionUtils.dpToPx(55.0f);
-                        final int available = (int) (screenWidth - margin);
-                        final ViewGroup.LayoutParams lp = self.binding.citiesTabsLayout.getLayoutParams();
-                        if (totalWidth >= available) {
-                            lp.width = available;
-                        } else {
-                            lp.width = -2;
-                        }
-                        self.binding.citiesTabsLayout.setLayoutParams(lp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fitCityTabs((WeatherIndexFragment) this.host);
             }
         }
     }
+
+    // Let the tabs wrap their content unless they would overflow the screen
+    private void fitCityTabs(final WeatherIndexFragment self) {
+        try {
+            if (self.getContext() == null) {
+                return;
+            }
+            final ViewGroup tabContainer = (ViewGroup) self.binding.citiesTabsLayout.getChildAt(0);
+            if (tabContainer == null) {
+                return;
+            }
+            int visibleTabs = 0;
+            int laidOutTabs = 0;
+            int tabsWidth = 0;
+            for (int i = 0, len = tabContainer.getChildCount(); i < len; ++i) {
+                final View child = tabContainer.getChildAt(i);
+                if (child == null || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                visibleTabs++;
+                if (child.getWidth() > 0) {
+                    laidOutTabs++;
+                }
+                tabsWidth += measuredTabWidth(child);
+            }
+            if (visibleTabs > 0 && laidOutTabs == 0 && this.fitAttempts < MAX_FIT_ATTEMPTS) {
+                // The tabs have not been laid out yet, try again a bit later
+                this.fitAttempts++;
+                self.binding.citiesTabsLayout.postDelayed(this, FIT_RETRY_DELAY_MS);
+                return;
+            }
+            this.fitAttempts = 0;
+            final int totalWidth = tabsWidth + tabContainer.getPaddingLeft() + tabContainer.getPaddingRight();
+            final Context ctx = self.getContext();
+            final int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+            final float margin = DimensionUtils.dpToPx(55.0f);
+            final int available = (int) (screenWidth - margin);
+            final int wantedWidth = totalWidth >= available ? available : -2;
+            final ViewGroup.LayoutParams lp = self.binding.citiesTabsLayout.getLayoutParams();
+            if (lp.width != wantedWidth) {
+                lp.width = wantedWidth;
+                self.binding.citiesTabsLayout.setLayoutParams(lp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int measuredTabWidth(final View child) {
+        int width = child.getWidth();
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
